The role registration screen forgets which tab the user is on when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The starting tab is worked out from the stored register info every time. Someone filling in the teacher form without stored info is put back on the student tab, and their half-filled form seems to be gone. The screen should come back on the tab that was selected before. A fresh opening must keep choosing its tab as it does today.

The starting tab is decided in initViews, and the only input is the stored register info: if queryRegisterInfo(2) returns null the student tab is selected and its form shown, otherwise the teacher one. That is a sensible guess for someone who has just arrived. The trouble is that initViews takes no argument and cannot tell a first opening from a recreation, so it makes the same guess again over a choice the user has already made.

The class comment makes the gap stand out. It says form input survives tab switches and that restored fragments are found by tag and reused after recreation, so the forms themselves are meant to come back. Only the selection is lost. Take a user with no stored info who moves to the teacher tab and rotates the phone. Under the present lines the query still gives null, tvStudent becomes selected, tvTeacher does not, and the student form is shown. The teacher form probably still holds its text, but it sits behind the wrong tab and looks lost.

The selected flag on the two TextViews already is the screen's record of the current tab, and a TextView does not put that flag into its own saved state. So I write it into the activity's instance state: onSaveInstanceState stores tvTeacher.isSelected() under a private key after calling super. One boolean is enough, because there are two tabs and initViews always sets them to opposite values. Reading the flag at save time also avoids a separate field that would have to be kept in step with every tab switch.

On the way back, initViews receives the saved bundle and asks a small helper which tab to start on. If the bundle exists and holds the key, its value decides; otherwise the helper falls back to the register info query with the same meaning as now, null giving student and anything else teacher. In the rotation example the saved value is true, so tvTeacher is selected and showTeacherFragment runs. On a first opening with no stored info the bundle is null, the query gives null, the helper returns false, and the student tab opens exactly as it does today.

I considered inferring the tab from which restored fragment is not hidden. That would tie the choice to fragment manager details and would still need a fallback when only one form has ever been added. Writing the choice to the database is worse, since the tab is a passing state of this screen and not something to remember the next time it is opened. Instance state has the right lifetime: it covers rotation and process recreation, and it is gone once the screen is finished.

The opposite direction matters as well. A user with stored info starts on the teacher tab and may move to student; the saved value is then false. This is why I check that the key is present and do not treat false as nothing saved: an explicit false has to win over the query, which would otherwise send the user back to teacher. A bundle without the key simply gets the old behaviour. One consequence is that the query is no longer made when a saved choice exists, so register info that changes while the screen is open does not move the user to another tab on recreation. I think that is what they would expect.

Callers see no difference. PrivateLoginActivity starts this screen with a plain intent, which leads to a null bundle and therefore the existing rule. The class comment does need mending, because it states without qualification that the starting tab depends on stored register info, and that now holds only when there is no saved selection.

A test should recreate the activity in four situations: with and without stored info, having switched to the other tab or not. Each time it should check both selected flags and which form is visible. It should also pin the two first openings, student without info and teacher with it, so that the fallback keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a role registration screen with student and teacher tabs, each backed by a form fragment
- * in one container. The starting tab depends on whether stored register info is found for 2: none
- * selects student, otherwise teacher. Each fragment is added once with its class name as tag and
+ * in one container. On a first opening the starting tab depends on whether stored register info is
+ * found for 2: none selects student, otherwise teacher. After recreation the previously selected
+ * tab is opened again. Each fragment is added once with its class name as tag and
  * afterwards only hidden or shown, so form input survives tab switches. After recreation the
  * restored fragments are looked up by tag and reused.
  */
@@ -23,6 +24,8 @@
 import com.melvovan.special.utils.GreenDaoManager;
 
 public class RegisterRoleActivity extends LoadActivity {
+    private static final String STATE_TEACHER_SELECTED = "state_teacher_selected";
+
     @BindView(R.id.tv_student)
     TextView tvStudent;
     @BindView(R.id.tv_teacher)
@@ -44,7 +47,7 @@
         }
         // Hides the inherited divider before the screen is marked as loaded.
         divider.setVisibility(View.GONE);
-        initViews();
+        initViews(savedInstanceState);
         loadSuccess();
     }
 
@@ -54,17 +57,31 @@
         return null;
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected flag themselves, so the current tab is kept here.
+        outState.putBoolean(STATE_TEACHER_SELECTED, tvTeacher.isSelected());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        boolean teacherSelected = isTeacherStartTab(savedInstanceState);
+        tvStudent.setSelected(!teacherSelected);
+        tvTeacher.setSelected(teacherSelected);
+        if (teacherSelected) {
+            showTeacherFragment();
+        } else {
+            showStudentFragment();
+        }
+    }
+
+    private boolean isTeacherStartTab(Bundle savedInstanceState) {
+        // A tab chosen before recreation wins over the stored register info.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_TEACHER_SELECTED);
+        }
         //没有注册信息时显示学生页，否则显示教师页
-        if (GreenDaoManager.getInstance().queryRegisterInfo(2) == null) {
-            tvStudent.setSelected(true);
-            tvTeacher.setSelected(false);
-            showStudentFragment();
-        } else {
-            tvStudent.setSelected(false);
-            tvTeacher.setSelected(true);
-            showTeacherFragment();
-        }
+        return GreenDaoManager.getInstance().queryRegisterInfo(2) != null;
     }
 
     private void showStudentFragment() {
